Some parts of a dynamic APF table entry are optional. The console name is only there when the entry is 176 bytes long, and the parm member suffix can be nulls when none was issued. Today the console name is read whatever the entry's length, and callers have no direct way to ask whether either value is really there.

Reports need to tell "not recorded" from a real value. Let callers ask whether an entry carries a suffix or a console name, and give null for the console name when the entry ends before it. Existing results for full-length entries must stay as they are.

The layout of this entry has a tail that is not always there. The comment on SMF90T37_LEN says that smf90t37consname ends exactly at 176, as 88 + 80 + 8, so the name takes up the last eight bytes and starts at 168. The Javadoc of the accessor says the field is only present if the length of the table entry is 176. The accessor does nothing with that knowledge: it goes straight to Util.ConvertEbcdic with the field's offset and length.

The reason it cannot do better is in the constructor. It receives sectionLength and hands it to super, but keeps nothing of its own, so no accessor here consults the length. Whether the conversion helper stops at the end of an entry is something I still have to check. Either way the result is poor: a read past the end probably fails with a bounds error, or it picks up bytes belonging to whatever follows and presents them as a console name.

The suffix has a quieter form of the same gap. smf90t37parmMemSuffix returns null when the source is neither IPL nor SET_PROG, which is clear enough. But its Javadoc also says that the field holds two nulls when no suffix was issued on the command, and one null when the membername form is used. In those cases the accessor still converts the bytes and returns a string, so a caller has to know about null characters to realise that nothing was recorded.

I want both questions answered by the section itself, since it is the class that knows the layout. So I add hasParmMemSuffix and hasConsname, and I make the console name accessor return null when the entry stops short of the field. Null already means "does not apply" in the suffix accessor, so this follows a convention the class has and asks callers to learn nothing new.

For the length test I put isWithin on Field, which compares offset plus length with an entry length. The alternative is comparing entryLength with SMF90T37_LEN inside the accessor. That gives the same answer today, but it ties the check to a total that merely happens to coincide with the end of this field. It also invites an equality test, which would reject an entry that is longer than 176 and still holds the name. Asking whether the field fits says exactly what is meant.

Take an entry of 168 bytes from a SETPROG request. Under the present lines smf90t37consname asks for eight bytes at offset 168, all of them outside the entry. Under the new lines 168 + 8 is 176, which is greater than 168, so isWithin is false, the accessor returns null and hasConsname is false. With an entry of 176 bytes the comparison is 176 <= 176, so the conversion runs with the same arguments as before.

A truncated length between the two, say 172, also counts as absent. Half a console name is not worth returning, and the documentation treats the field as all or nothing. The boundary therefore sits between 175 and 176, and that is the pair of lengths a test should use rather than only a comfortable 168.

hasConsname has a second condition, that the source is SET_PROG, because the Javadoc limits the field to SETPROG requests. I do not put that condition into the accessor. A full-length IPL entry gets some text from smf90t37consname today, probably blanks or nulls, and turning that into null would change results nobody has asked to change. The length is tested first, so the source is only looked at when the bytes exist.

For the suffix I look at the two bytes rather than at the converted string, since how ConvertEbcdic renders or trims nulls is not something I want the answer to depend on. A suffix is two printable characters and neither is ever zero in EBCDIC, so both bytes must be nonzero. An IPL entry with suffix "01" holds F0 F1 and gives true. A SETPROG entry holding 00 00 gives false, and so does one where just one of the bytes is 00, whichever it is, which covers the membername form without relying on the position of the null.

I leave the value returned by smf90t37parmMemSuffix alone. The serializer writes that string out as parm_mem_suffix, and an existing test expects "01" from an IPL entry, so changing what nulls become would alter output downstream. The source condition is now needed in two places, so I move it to a private helper, parmMemSuffixApplies. It makes the same comparison against IPL and SET_PROG, with the source fetched once into a local variable, and the accessor returns null for the same sources as before.

Construction stays compatible. The private constructor keeps its parameters and merely stores sectionLength as entryLength after calling super. The record class passes create as a method reference, and that signature is not involved. I do rely on the length given there being the length of the individual entry, which is what the parameter name and the existing test suggest. The caller in the record class is worth a quick check on that point.

Tests should cover a SETPROG entry at 175 and at 176 bytes, expecting null and then the stored name, with hasConsname following suit. A full-length IPL entry should report false from hasConsname while its accessor still returns a non-null string. For the suffix, F0 F1, 00 00 and a single null should each be tried under IPL or SETPROG, along with an entry from another source that has nonzero suffix bytes and must still report false. The class comment and the note on SMF90T37_LEN should also mention the shorter form, so that nobody takes 176 as the only valid length.

@@ -10,6 +10,9 @@
 
 /**
  * Read-only view of one dynamic APF table entry. Offsets are relative to the start of the entry.
+ * <p>
+ * Not every entry carries every field. Use {@link #hasParmMemSuffix()} and {@link #hasConsname()} to
+ * find out whether the optional values were recorded.
  */
 public final class DynamicApfSection extends SmfData
 {
@@ -21,12 +24,19 @@
 
     /**
      * Full entry length in bytes. smf90t37consname ends exactly at this length: 88 + 80 + 8 = 176.
+     * A shorter entry has no console name.
      */
     public static final int SMF90T37_LEN = 176;
 
+    /**
+     * Actual length of this entry in bytes, decides whether the trailing fields are present.
+     */
+    private final int entryLength;
+
     private DynamicApfSection(Section data, final int sectionStart, final int sectionLength)
     {
         super(data, sectionStart, sectionLength);
+        this.entryLength = sectionLength;
     }
 
     /**
@@ -76,6 +86,14 @@
         {
             return this.length;
         }
+
+        /**
+         * @return True if an entry of the given length contains the whole field.
+         */
+        boolean isWithin(int entryLength)
+        {
+            return this.offset + this.length <= entryLength;
+        }
     }
 
 
@@ -121,16 +139,36 @@
     /**
      * @return smf90t37parmMemSuffix. The parm table suffix. Present for IPL or SETPROG data. If no suffix was issued on the SE TPROG command,
      *         smf90t37parmMemSuffix contains two nulls (X'0000'). For membername used in the new parmlib specification, this field is one null.
+     *         Use {@link #hasParmMemSuffix()} to tell these cases from a real suffix.
      */
     public String smf90t37parmMemSuffix()
     {
         // The suffix is returned only when the source is IPL or SET_PROG; for any other source the
         // result is null.
-        if (dynamicApfSource() == DynamicApfSource.IPL || dynamicApfSource() == DynamicApfSource.SET_PROG)
+        if (parmMemSuffixApplies())
         {
             return Util.ConvertEbcdic(data, Field.smf90t37parmMemSuffix.offset(), Field.smf90t37parmMemSuffix.length());
         }
         return null;
+    }
+
+    /**
+     * @return True if the entry is for IPL or SETPROG data and a parm table suffix was recorded. False if the suffix field contains nulls, i.e. no
+     *         suffix was issued or a membername was used.
+     */
+    public boolean hasParmMemSuffix()
+    {
+        // A real suffix is two EBCDIC characters, so neither byte can be null.
+        int offset = Field.smf90t37parmMemSuffix.offset();
+        return parmMemSuffixApplies()
+            && Util.ConvertUnsignedBinary1(data, offset) != 0
+            && Util.ConvertUnsignedBinary1(data, offset + 1) != 0;
+    }
+
+    private boolean parmMemSuffixApplies()
+    {
+        DynamicApfSource source = dynamicApfSource();
+        return source == DynamicApfSource.IPL || source == DynamicApfSource.SET_PROG;
     }
 
     /**
@@ -211,12 +249,27 @@
     /**
      * @return smf90t37consname. The console name if the table entry is for SETPROG issued from a console or from subsystem if from subsystem. This
      *         field is only present if the length of this table entry is 176. Only present for SETPROG requests initiated by an operator command.
+     *         Null if the entry ends before this field, see also {@link #hasConsname()}.
      */
     public String smf90t37consname()
     {
+        // A shorter entry has no console name; reading on would leave the entry.
+        if (!Field.smf90t37consname.isWithin(entryLength))
+        {
+            return null;
+        }
         return Util.ConvertEbcdic(data, Field.smf90t37consname.offset(), Field.smf90t37consname.length());
     }
 
+    /**
+     * @return True if the entry is for SETPROG data and is long enough to contain the console name.
+     */
+    public boolean hasConsname()
+    {
+        return Field.smf90t37consname.isWithin(entryLength)
+            && dynamicApfSource() == DynamicApfSource.SET_PROG;
+    }
+
     public static DynamicApfSection create(Section data, final int sectionStart, final int sectionLength)
     {
         return new DynamicApfSection(data, sectionStart, sectionLength);
